A programme carries its date, start time and end time, but the only thing it works out from them is a day label for today or tomorrow. A screen that wants to mark what is being broadcast right now, or draw a progress bar for it, has to parse the stored strings itself. Let a programme say whether it is on the air at a given moment, the present by default, and what whole percentage of it has passed. Shows that run past midnight must work. Section headers and programmes without a usable start or end time count as not on the air. Existing labels and stored values stay as they are.

The class holds the schedule as text: a date, a start time and an optional end time. The one piece of interpretation it offers is textDate, which turns the date into a label for today or tomorrow and otherwise hands back the stored value. Nothing combines the date with the clock times, so the object cannot answer the most natural question about a broadcast schedule, which is what is running now. Any screen that wants to know must repeat the knowledge of the date pattern that already sits in this class.

Take a programme dated 05-03-2024 that starts at 19:00 and ends at 19:45. At 08:00 and at 19:15 on that day, textDate gives the same label, because it only looks at the day. With the new members, 08:00 gives false and no progress, while 19:15 gives true and 33: fifteen of forty-five minutes, rounded down by integer division. At 19:00 exactly the answer is true with 0, and at 19:45 exactly it is false, so a programme that starts at 19:45 takes over without both being on the air at once.

I want one calculation behind both answers. onAirProgress returns a nullable Int, where null means not on the air, and isOnAir merely asks whether there is a value. If the two each did their own comparison, they could drift apart at the boundaries. Because the moment must lie before the end, the percentage runs from 0 to 99 and never reaches 100, which the comment has to say so that nobody waits for 100 as an end signal.

Midnight is the case that a naive comparison gets wrong. A show dated 05-03-2024 from 23:30 to 00:15 has an end that, read on the same date, falls before its start. Moving such an end on by one day gives a forty-five minute span, so at midnight on 06-03-2024 thirty minutes have passed and the result is 66. Calendar.add does the step, which also carries over the end of a month or year. An end equal to the start is left alone: the span is empty, no moment lies inside it, and the function returns null before it reaches the division, so a zero length cannot cause an arithmetic error.

Incomplete data has to be quiet, not fatal. The end time is nullable, and without it I cannot tell when a show stops; guessing a length would put a wrong mark on the screen, so the answer is null. Text that does not parse is treated alike. I use the SimpleDateFormat.parse form that takes a ParsePosition, since it returns null on failure where the single-argument form throws, and that needs one more import. The program fragment builds section headers as Program objects with just a title, a subtitle and the header flag. They would probably fail the parse anyway, but I check _isHeader first because a header is not a broadcast whatever its fields contain.

I leave the parser lenient, as it is by default. Broadcast listings sometimes write the end of the day as 24:00, and a lenient parse reads that as the following midnight, which is the right moment. A strict parser would reject it and the last show of the evening would never be marked. The price is that an impossible date rolls over to a real one, which is acceptable for a display hint.

The parse uses Locale.US, because it reads a fixed stored form made of plain digits and should not depend on the language of the phone. The two formatters in textDate keep Locale.getDefault(), since changing that could alter existing labels. All they share with the new code is the date pattern, which moves into a private constant beside CREATOR so that the label and the on-air check cannot disagree about the form of the date.

The other shape I considered is a bindable property like the ones around it. The setters here notify with literal numbers, such as 12 for the end time, and a new bindable name could probably shift the numbering those literals depend on. It would also promise something untrue, as the answer changes with the clock and no setter runs when a minute passes. Plain functions make it clear that the screen must ask again, and a list would probably do so on a timer.

The moment is a parameter that defaults to the present, which keeps ordinary calls short and lets a test choose its own time. I add JvmOverloads because the item binding is Java and would otherwise have to pass a Calendar every time. The stored times are read in the time zone of the device, the same assumption textDate makes with its own calendars, so a viewer abroad would see both shifted in the same way.

Tests should pin the 33 and 66 results above, both boundaries, a null end time, equal start and end, a header that carries valid times, and an end of 24:00. One more should confirm that isOnAir agrees with onAirProgress just before the start and at the end. No constructor parameter is involved, so existing constructions keep compiling and the parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds one scheduled programme, with its alarm settings and optional channel details, and exposes
  * the constructor fields through bindable properties whose setters notify by a fixed id. textDate
  * turns the stored date into a label for today or tomorrow, and otherwise returns the date as
- * stored. writeToParcel and CREATOR move the constructor fields through a Parcel in one fixed
+ * stored. isOnAir and onAirProgress combine the date with the start and end times to tell whether
+ * the programme is running at a given moment and how much of it has passed.
+ * writeToParcel and CREATOR move the constructor fields through a Parcel in one fixed
  * order, nesting the Channel's own fields after a presence flag. Being a data class, its equality,
  * hashCode and copy cover only the constructor fields.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import logging.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -111,10 +114,10 @@
                 // Both strings use the zero-padded dd-MM-yyyy pattern, so _date matches only when
                 // it is stored in exactly that form; a value such as "5-3-2020" falls through to
                 // the else branch.
-                val todayString = SimpleDateFormat("dd-MM-yyyy",
+                val todayString = SimpleDateFormat(DATE_PATTERN,
                     Locale.getDefault()).format(todayCalendar.time)
 
-                val tomorrowString = SimpleDateFormat("dd-MM-yyyy",
+                val tomorrowString = SimpleDateFormat(DATE_PATTERN,
                     Locale.getDefault()).format(tomorrowCalendar.time)
 
 
@@ -151,6 +154,52 @@
             this._endTime = value
             notifyPropertyChanged(12)
         }
+
+    /**
+     * Tells whether the programme is on the air at [now]. The start belongs to the programme, the
+     * end does not. The answer changes with the clock, so no binding notification announces it.
+     */
+    @JvmOverloads
+    fun isOnAir(now: Calendar = Calendar.getInstance()): Boolean {
+        return onAirProgress(now) != null
+    }
+
+    /**
+     * The share of the programme that has passed at [now], as a whole percentage from 0 to 99, or
+     * null when it is not on the air. Headers and programmes without a usable date, start or end
+     * time are never on the air.
+     */
+    @JvmOverloads
+    fun onAirProgress(now: Calendar = Calendar.getInstance()): Int? {
+        if (this._isHeader) return null
+
+        val start = momentOf(this._startTime) ?: return null
+        val end = momentOf(this._endTime) ?: return null
+        // An end earlier than the start belongs to the next day. Equal times leave an empty span,
+        // which the check below rejects before the division.
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (now.before(start) || !now.before(end)) return null
+
+        val elapsed = now.timeInMillis - start.timeInMillis
+        val length = end.timeInMillis - start.timeInMillis
+        return (elapsed * 100 / length).toInt()
+    }
+
+    /**
+     * Joins _date with a clock time, or returns null when either is missing or cannot be read.
+     * Parsing is lenient, so "24:00" means midnight at the end of _date.
+     */
+    private fun momentOf(clock: String?): Calendar? {
+        if (this._date.isEmpty() || clock.isNullOrEmpty()) return null
+
+        val parsed = SimpleDateFormat(MOMENT_PATTERN, Locale.US)
+            .parse(this._date + " " + clock, ParsePosition(0)) ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = parsed
+        return moment
+    }
 
     var hasAlarm: Int
         @Bindable get() {
@@ -233,6 +282,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
+        // The form in which _date is stored, and the same form followed by a clock time.
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val MOMENT_PATTERN = "$DATE_PATTERN HH:mm"
+
         override fun createFromParcel(parcel: Parcel): Program {
             // The reads mirror writeToParcel one for one. The nested Channel.createFromParcel
             // takes its eight values from the same parcel before _isHeader is read, so any change
